BigPayService loses payment outcomes too easily. If the network is down when the service runs, the outcome is dropped without being sent, and if the request fails, nobody tries again. The backend then never learns how that order ended.

A reported outcome should survive a short network outage, a failed request, or the process dying while the report is under way. Retrying must be limited, and several outcomes must go out one after another without one cancelling the next. Callers keep starting the service as they do now, but a report may arrive later, or more than once.

Today handleActionFoo makes one try at most. If RetrofitFactory.judgmentNetWork returns false, the method falls through and returns, so param1 and param2 are gone. If the check passes, the request is subscribed on Schedulers.io() and the method returns at once. The error callback only calls stopSelf(), exactly as the success callback does, so a failed request and a delivered one end the same way. For a payment outcome that is a poor trade, because the failure is often a brief loss of signal.

The second weakness is that the work outlives the method that starts it. IntentService regards an intent as handled when onHandleIntent returns, and it stops the service once its queue is empty. Here that happens while the request is probably still in flight, so Android no longer has a running service as a reason to keep the process alive. The stopSelf() calls in the callbacks come too late to help. They can also do harm: stopSelf() without a start id stops the service even if another outcome is still queued, and destroying an IntentService discards its queue.

I therefore want the worker thread to stay with one outcome until it is delivered or the attempts run out. IntentService already provides a background thread and a serial queue, so blocking there is legitimate and keeps the service started for as long as there is work. The three stopSelf() calls then go, since IntentService stops itself after the last intent. The callbacks no longer touch anything that belongs to the main thread, so observeOn and its AndroidSchedulers import go too.

Chaining an RxJava retry onto the existing subscription would be shorter, but the method would still return early, and the network check would sit outside the retried part. Saving unsent outcomes to disk and sending them on a later start would survive longer outages. It would also need a stored format, a rule for expiry and something to trigger the resend, which is more than this service needs now. A plain loop around one blocking attempt covers the common case and is easy to follow.

To wait for the reply I use a CountDownLatch around the same three-callback subscribe call. A reply or a normal completion sets delivered to true and releases the latch, while an error only releases it. The flag is written before countDown() and read after await(), so the worker thread sees the right value. I also put a 60-second timeout on the request. Without it, a request that never answers would hold up every outcome queued behind it, whereas today it would block nobody.

The loop makes five attempts, with pauses of 2, 4, 8 and 16 seconds between them, 30 seconds of pauses in total. An attempt without a network counts like a failed one, so a device that stays offline does not keep the service alive for ever. Take the outcome "A1001" with pay type "1", started offline with the network returning after 5 seconds. The present code checks once, finds no network and sends nothing. The new code checks at about 0 and 2 seconds without success, and then sends "A1001" at about 6 seconds. If the network is up and the first request succeeds, exactly one request goes out and there is no pause.

Process death needs one more step. Because handling now lasts as long as the report itself, setIntentRedelivery(true) becomes meaningful: if the process dies before onHandleIntent returns, Android restarts the service with the intent, and the attempts begin again. Android guarantees this only for the most recent intent when several are pending, so it is a safety net and not a full queue. With the present early return, redelivery would cover almost nothing.

The price is that the backend can receive the same outcome more than once, for example when it handles a request but the reply is lost on the way back. A repeated order id with the same pay type is probably harmless, but that has to be checked on the server before this ships. Any reply counts as delivered, whatever the BaseEntity contains, because the current code does not inspect it either and repeating a refused report would probably get the same answer.

For callers the signature of startActionFoo and the strings it accepts stay as they are. WxResultActivity, for instance, passes "1" as the third argument, and that keeps working. What changes is timing: an outcome that keeps failing delays those behind it by the pauses plus the duration of its requests. The KDoc of startActionFoo should mention late and repeated reports, and the comment at the top must stop describing the single try and the stopSelf() calls.

Tests should pin down the number of attempts. With the network check always false, submitBigPayReuslt is never called and the method returns after five checks. With an error followed by a reply, there are exactly two requests. With two outcomes started together, the second request begins only after the first outcome is settled, and both are sent. A request that never answers must count as failed after 60 seconds, so that the next attempt can start.

@@ -2,8 +2,9 @@
  * Reports a payment outcome to the backend from a background service. A caller passes two strings
  * to startActionFoo, which packs them into an explicit intent and starts the service.
  * onHandleIntent unpacks them on IntentService's worker thread and hands them to handleActionFoo.
- * That method sends them through submitBigPayReuslt only when the network check passes. Success,
- * error and completion each end with stopSelf() on the main thread.
+ * That method tries up to MAX_ATTEMPTS times, with a growing pause between attempts, and returns
+ * once submitBigPayReuslt succeeds or the attempts run out. IntentService then stops the service
+ * if no other outcome is queued.
  */
 package cn.gartelix.xiaole.service
 
@@ -16,8 +17,10 @@
 
 import com.daldara.yflLibrary.kotlin.BaseEntity
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * These keys are private to this file, so only startActionFoo builds intents that onHandleIntent
@@ -29,7 +32,17 @@
 private const val EXTRA_PARAM1 = "cn.gartelix.xiaole.service.extra.PARAM1"
 private const val EXTRA_PARAM2 = "cn.gartelix.xiaole.service.extra.PARAM2"
 
+// The pause doubles after each failed attempt: 2, 4, 8 and 16 seconds.
+private const val MAX_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val REPLY_TIMEOUT_S = 60L
+
 class BigPayService: IntentService("BigPayService") {
+
+    init {
+        // If the process dies before the outcome is settled, the system delivers the intent again.
+        setIntentRedelivery(true)
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent makes the action null, so it and any unknown action match no branch and
@@ -48,25 +61,49 @@
      * parameters.
      */
     private fun handleActionFoo( param1: String?, param2: String?) {//orderid,  payType
-        // With no network the request is skipped, not queued or retried, and the two strings are
-        // dropped.
+        // Blocks the worker thread until the outcome is settled, so the service stays started and
+        // later outcomes wait in the queue.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (submitOnce(param1, param2)) {
+                return
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and waits for its end. Returns false when there is no network or the
+     * request fails or times out.
+     */
+    private fun submitOnce(param1: String?, param2: String?): Boolean {
+        var delivered = false
         if(RetrofitFactory.judgmentNetWork(BaseApplication.toInstance())){
-            // The request runs on the IO scheduler and its callbacks on the main thread;
-            // onHandleIntent returns before the reply arrives.
+            // The request and its callbacks run off this thread, which waits on the latch.
+            val finished = CountDownLatch(1)
             RetrofitFactory.createMainRetrofit()
                     .submitBigPayReuslt(param1,param2)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .timeout(REPLY_TIMEOUT_S, TimeUnit.SECONDS)
                     .subscribe(
                             { it: BaseEntity<Any>? ->
-                                stopSelf()
+                                delivered = true
+                                finished.countDown()
                                             },
                             { it: Throwable? ->
-                                stopSelf()
+                                finished.countDown()
                                     },
-                            { stopSelf() }
+                            {
+                                delivered = true
+                                finished.countDown()
+                            }
                     )
+            finished.await()
         }
+        return delivered
     }
 
 
@@ -74,6 +111,7 @@
         /**
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
+         * A failed report is tried again a few times, so it may arrive late or more than once.
          *
          * @see IntentService
          */
